One malformed entry in the important-notice query config, with an empty or non-numeric request type, aborts start-up initialisation. The splash-ending message is then never scheduled. Bad entries should be skipped so loading continues, and a request type listed twice should be requested only once.

init reads entries c1 to cN from the "opt_重要通告查询" section of the trade config. It takes the field at index 2 of each comma-separated entry and passes it straight to Integer.parseInt before adding it to requestKey. The comment beside that call admits the weakness. An empty or non-numeric field throws NumberFormatException, and nothing in init catches it. The exception ends init before the STOPSPLASH message is sent to mHandler and before the is_add watch-list scan runs. So one typo in a config line can leave the splash screen waiting forever. Nothing deduplicates the keys either, so a type listed in two entries is added twice and presumably requested twice through send_145_29.

I want each entry to be handled on its own. I wrap only the parse in a try/catch for NumberFormatException, log the bad entry with its cs name and raw value, and `continue` to the next entry. Catching around the whole loop would be wrong, because every entry after the bad one would be lost as well. Checking the whole config up front would reject good entries too. I add the key only when requestKey does not already contain it, so the list keeps first-seen order without repeats. I deliberately do not trim the field. The present code does not trim it, and I do not want to guess whether getField can return null.

Examples: suppose c1 is "重要通告,公告,29", c2 is "x,y," and c3 is "a,b,29". Today c2 throws, init stops with requestKey = [29], and no splash message is scheduled. With the change, c2 is logged and skipped, and c3's 29 is ignored as a duplicate. requestKey is again [29], but the message with what 10 is sent after mTime ms and the is_add scan still runs. Entries that parse today give the same keys in the same order, apart from repeats collapsing.

A test should cover three things: a config with an empty key field still schedules the splash message, a non-numeric field such as "abc" is skipped, and repeated keys appear once. The comment above the loop has to say that entries are skipped and deduplicated. The comment about parseInt ending init becomes false and has to be replaced.

@@ -91,6 +91,7 @@
         String tempStr;
         // Reads entries c1 to cN of the notice section; from each comma-separated entry, the field
         // at index 1 is only logged and the field at index 2 becomes a numeric request key.
+        // Entries whose key is not a number are skipped, and a repeated key is kept only once.
         for (int i = 0; i < cn; i++) {
             String cs = "c" + (i + 1);
             tempStr = iniFile_trade.getString(
@@ -108,9 +109,18 @@
                     "opt_重要通告查询:" + fbName + "//"
                             + otherCode
             );
-            // parseInt throws NumberFormatException when that field is empty or not a number,
-            // which ends init before the splash message is scheduled.
-            requestKey.add(Integer.parseInt(otherCode));
+            // An empty or non-numeric key field is logged and skipped, so one bad entry no longer
+            // ends init before the splash message is scheduled.
+            int key;
+            try {
+                key = Integer.parseInt(otherCode);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "opt_重要通告查询 " + cs + " 请求类型无效:" + otherCode);
+                continue;
+            }
+            if (!requestKey.contains(key)) {
+                requestKey.add(key);
+            }
 
         }
 
